The login overlay's show code mixes attaching the dialog with the details of its version label, and keeps that label as object state although it only matters while showing. Make this simpler to follow, with the same text shown and layouts without the label still accepted.

Today show() attaches the overlay, shows the notification and then handles the version label inline. That last part carries more machinery than it needs: versionText is declared at the top, well before its only assignment inside the null check, and versionView is a private field although show() assigns it from findViewById immediately before testing and using it. No value survives from one call to the next in any useful way, so the field suggests a lifetime that the label does not have.

I want show() to read as three steps, with the label handled in a private method, showAppVersion(), that looks the view up into a local variable. Making only the two variables local would be smaller, but show() would still mix the overlay sequence with resource lookups and formatting. The field is private, so the password and quick login dialogs that extend this class cannot depend on it, and both call super.show(), so they keep getting the label through the same path. I leave appVersion as a field, because reading it from QuataDexRuntime at show time instead would change when the value is taken.

The case to protect is a layout without the label. With an early return on null, the method ends there, just as the present null check skips the text. Take a version name of 1.4.0 and a code of 27: where the label exists, both the present and the new lines format R.string.quatadex_login_app_version with those two values in that order and set the result on the view. Where findViewById returns null, both leave the layout alone and throw nothing.

The order matters too: super.show() comes first, since the lookup probably relies on the overlay's content being in place, then the notification, then the label. A test should pin down the label text for a layout that has it, and a clean show() for one that does not.

@@ -26,7 +26,6 @@
 public class IdentifyDialog extends OverlayDialog implements DialogCallbacks, SessionHelper.SessionListener {
     protected IdentifyResponse identifyResponse;
     private AppVersion appVersion = QuataDexRuntime.appInfo.getAppVersion();
-    private TextView versionView;
     protected CharSequence username;
     protected CharSequence password;
     private SessionHelper sessionHelper;
@@ -44,14 +43,18 @@
     public void show() {
         super.show();
         NotificationHelper.getInstance(getContext()).show();
-        String versionText;
+        showAppVersion();
+    }
 
-        versionView = (TextView) findViewById(R.id.quatadex_login_app_version);
-        // Layouts without the version label are allowed, and the label is then skipped.
-        if (versionView != null) {
-            versionText = getContext().getString(R.string.quatadex_login_app_version, appVersion.getVersionName(), appVersion.getVersionCode());
-            versionView.setText(versionText);
+    /**
+     * Fills the version label. Layouts without the label are allowed, and it is then skipped.
+     */
+    private void showAppVersion() {
+        TextView versionView = (TextView) findViewById(R.id.quatadex_login_app_version);
+        if (versionView == null) {
+            return;
         }
+        versionView.setText(getContext().getString(R.string.quatadex_login_app_version, appVersion.getVersionName(), appVersion.getVersionCode()));
     }
 
     @Override
